The clipboard records which slot key each copied parameter belongs to, because the pasted data may carry only the qualified name. Today that record can only be written or tested for one exact name and key pair. Code that holds just a qualified name and needs its slot key must take the raw joined strings and split them itself. That is easy to get wrong: a name that is a prefix of another, such as "a.b.P" and "a.b.PX", matches the wrong entry. The clipboard should answer directly with the slot key or keys recorded for a given qualified parameter name.

MetaphorClipboardInfo keeps parameter references as plain strings in the parameterReference list. addParameterReference builds each entry by joining the qualified name, REF_SEP and the slot key, so "a.b.P" with key "k" becomes "a.b.P|k". containsParameterReference builds the same joined string and asks the list whether it holds it. That covers writing an entry and checking a full pair. It does not cover the case the field comment itself names, matching to the slot key when only the qualified name is known. For that, the only way in is getParameterReferences, which returns the raw joined strings.

So every caller that needs the key has to know the storage format and parse it. The obvious shortcuts are wrong in quiet ways. A plain startsWith("a.b.P") also matches "a.b.PX|m". A split on REF_SEP breaks when a key contains the separator. The format belongs to this class, because REF_SEP is defined here, so the parsing should live here too.

I want two public lookups. getParameterReferenceKeys(qName) returns every distinct slot key recorded for that qualified name, in insertion order, and an empty list when there is none. It never returns null, so callers can loop over the result without a guard. getParameterReferenceKey(qName) is the common single-key case: it returns the first key, or null when the parameter has no reference.

Matching uses the prefix qName.concat(REF_SEP), not qName alone. The separator right after the name is what stops "a.b.P" from matching "a.b.PX|m". The key is everything after that prefix, taken by substring rather than by splitting, so a key that itself contains "|" still comes back whole. A qualified name that contains REF_SEP would still be ambiguous, but that is true of the stored format already and containsParameterReference has the same limit.

To keep writer, checker and reader in step, I pull the joining into one private helper, toParameterReference. Both addParameterReference and containsParameterReference use it, and the lookup uses the same qName.concat(REF_SEP) start. Their behaviour does not change. The strings are built exactly as before. A null qName still throws from concat once the list exists. When the list is still null, containsParameterReference still returns false without reading its arguments, and the new lookup likewise returns an empty list without touching qName.

I thought about returning a map from name to key instead. It does not fit. addParameterReference accepts several keys for one name, and the list can also arrive through setParameterReferences or from JAXB unmarshalling, so one name may legitimately map to several keys. A list of keys shows that honestly, and the single-key method only adds convenience on top.

Duplicates are possible. addParameterReference does not reject them, and unmarshalled data may hold them too. The key list is therefore de-duplicated while keeping first-seen order, so the same pair added twice does not appear as two keys. Null entries in the list are skipped rather than allowed to throw, since the setter accepts any list. The stored XML format does not change at all: entries are still joined the same way, so saved clipboard text stays readable in both directions.

Here is an example. Take parameterReference as ["a.b.P|k", "a.b.PX|m", "a.b.P|k2", "a.b.P|k"]. Today, finding the key for "a.b.P" means scanning the list by hand, and a naive startsWith picks up "a.b.PX|m" as well. With the new methods, getParameterReferenceKeys("a.b.P") gives ["k", "k2"], getParameterReferenceKey("a.b.P") gives "k", getParameterReferenceKeys("a.b.PX") gives ["m"], and getParameterReferenceKey("a.b.Q") gives null. An entry such as "a.b.R|x|y" gives the key "x|y" for "a.b.R".

Besides the new methods, the Javadoc of REF_SEP and of the parameterReference field should state the format and point to the lookup, so the next reader does not reach for getParameterReferences and a split again. The existing comment in addParameterReference that describes the format stays true, because the helper builds exactly that string.

Tests should pin down several things. The prefix boundary, so "a.b.P" never returns keys of "a.b.PX". Order and de-duplication of the returned keys. A key that contains REF_SEP coming back intact. An empty list and a null single key both when the list is null and when nothing matches. Finally, a round trip in which addParameterReference followed by containsParameterReference still answers true for the same pair and false for a different key.

@@ -35,7 +35,11 @@
 
 public class MetaphorClipboardInfo implements Serializable {
 	
-	/** Separator between the referenced Rule Entity and its slot key */
+	/**
+	 * Separator between the referenced Rule Entity and its slot key. Parameter references are
+	 * stored as qualified name, REF_SEP, slot key and are looked up by the qualified name plus
+	 * this separator.
+	 */
 	public static final String REF_SEP = "|";
 	
 	/** Used for cell transfer */
@@ -71,7 +75,10 @@
 	@XmlAttribute (required = true)
 	private String decisionEntity;
 	
-	/** Possible parameters of the items in the clipboard, for matching to the slot key, as the clipboard might only possess the Qualified Name */
+	/**
+	 * Possible parameters of the items in the clipboard, for matching to the slot key, as the clipboard might only possess the Qualified Name.
+	 * The slot keys of a qualified name are found with getParameterReferenceKeys or getParameterReferenceKey.
+	 */
 	@XmlElement (required = false)
 	private List<String> parameterReference;
 	
@@ -216,7 +223,7 @@
 		// Entries are stored as qualified name, then REF_SEP, then slot key, e.g. "a.b.P" and "k"
 		// give "a.b.P|k". Duplicates are not rejected here; callers check with
 		// containsParameterReference first.
-		parameterReference.add(qName.concat(REF_SEP).concat(keyName));
+		parameterReference.add(toParameterReference(qName, keyName));
 	}
 	
 	/**
@@ -229,9 +236,52 @@
 			// The lookup builds the same joined string, so a match needs both name and key to be
 			// equal. When the list is still null, false is returned and the arguments are never
 			// read.
-			return parameterReference.contains(qName.concat(REF_SEP).concat(keyName));
+			return parameterReference.contains(toParameterReference(qName, keyName));
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the slot keys recorded for a parameter, in the order they were first added
+	 * @param qName - the parameter qualified name
+	 * @return the distinct slot keys, an empty list when the parameter has no reference
+	 */
+	public List<String> getParameterReferenceKeys(String qName) {
+		List<String> keys = new ArrayList<String>();
+		if(parameterReference != null){
+			// Only entries that start with the qualified name followed by REF_SEP match, so
+			// "a.b.P" does not pick up the keys of "a.b.PX". The key is everything after that
+			// prefix, even if it contains REF_SEP itself.
+			String prefix = qName.concat(REF_SEP);
+			for (String entry : parameterReference) {
+				if (entry != null && entry.startsWith(prefix)) {
+					String key = entry.substring(prefix.length());
+					if (!keys.contains(key)) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the first slot key recorded for a parameter
+	 * @param qName - the parameter qualified name
+	 * @return the slot key, or null when the parameter has no reference
+	 */
+	public String getParameterReferenceKey(String qName) {
+		List<String> keys = getParameterReferenceKeys(qName);
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+	
+	/**
+	 * Joins a parameter and its slot key into the stored reference format
+	 * @param qName - the parameter qualified name
+	 * @param keyName - the slot key name
+	 */
+	private String toParameterReference(String qName, String keyName) {
+		return qName.concat(REF_SEP).concat(keyName);
 	}
 	
     /**
